Controls that put grabbable handles on the canvas (transform handles, shape nodes, gradient points, crop corners) have no common way to size, hit-test or paint those handles. The canvas is zoomable, so a handle measured in canvas units grows huge when zoomed in and becomes impossible to grab when zoomed out. Every kind of control has to redo the conversions between canvas and panel coordinates itself. The base class for controls should give one consistent handle behaviour that works in pixels of the panel. A handle should look the same and be equally easy to grab at any zoom.

Today the base class for controls is only a contract. It keeps the panel, declares the abstract paint, processEvent, contains and eventWasConsumed methods, and offers a drop method that refuses everything. Its own documentation explains the coordinate model. Points handed to controls are in canvas coordinates, the screen transform is the transform of the panel's graphics, and the abstract transform maps canvas coordinates onto the panel and already includes the screen transform. Beyond that, the class gives subclasses nothing to work with.

That gap matters because almost every control is about handles. The user grabs small squares over the drawing, and each subclass has to answer the same question: is this canvas point on that handle? The honest answer depends on zoom. A handle should be a fixed number of panel pixels wide, but the point arrives in canvas units, so the test has to go through the transforms. The same conversions are probably repeated, with small differences, in the transform, shape and paint controls. I want the base class to own them once.

I plan to add a public constant, HANDLE_SIZE, set to 7 pixels of the panel, and a handful of protected static helpers. toPanel maps a canvas point through the abstract transform and then back through the inverse of the screen transform. That lands it in the panel's own coordinates, the space the graphics draws in once the screen transform is set. toCanvas does the reverse. isOverHandle converts both the pointer and the handle to the panel and compares them on each axis against half the size. paintHandle draws a white square with a black outline centred on the handle, in panel coordinates.

I considered measuring handles in the device space that the abstract transform maps onto. That would make the size depend on any scale inside the screen transform, for example on a high-density display. I also considered setting an identity transform on the graphics before painting. That throws away whatever translation the panel's graphics carries, and the handle would be drawn in the wrong place. Going through the inverse of the screen transform keeps both the hit-test and the painting in the panel's logical pixels. Painting with the screen transform set keeps the drawn squares exactly where they are tested. I also looked at changing contains so that it receives transforms. That would break every subclass that overrides it today, so the helpers take the transforms as arguments instead.

Here is how the behaviour changes. Take a screen transform of identity and an abstract transform that scales by 4, a zoom of 400%. A handle at canvas (10, 10) sits at panel (40, 40). A pointer at canvas (10.5, 10.5) sits at panel (42, 42). The offsets are 2 on each axis, within 3.5, so isOverHandle returns true. At a zoom of 25%, a handle at canvas (10, 10) is at panel (2.5, 2.5) and a pointer at canvas (20, 20) is at panel (5, 5). The offset is 2.5 on each axis, within 3.5, so it is over the handle. A fixed tolerance of 3.5 canvas units would have rejected that pointer, which sits 10 canvas units away even though it is visually touching the square. At 400% the same fixed canvas tolerance would accept points 14 pixels away.

For edge cases, either transform can be non-invertible, for instance a zoom of zero while a layout is settling. toPanel and toCanvas catch NoninvertibleTransformException and return null rather than throwing from a paint or event handler. isOverHandle treats a null from either conversion, or a null point, as not over the handle. paintHandle simply draws nothing. processEvent may receive a null point for key events, so the null check on the pointer is needed. paintHandle saves and restores both the graphics transform and its colour, so a control that paints several handles and then goes on drawing is not left with changed state.

Beyond the helpers, the class comment gains a paragraph saying that handle helpers exist and work in panel pixels, so nobody keeps writing canvas-unit tolerances. The imports grow by Color, NoninvertibleTransformException and Rectangle2D. The abstract methods, the drop default, the constructor and getVisualCanvasPanel stay as they are, so the panel's controls array and its calls into captured controls compile and behave as before.

Nothing existing changes behaviour. Subclasses can move onto the helpers one at a time. Because contains gets no transforms, a subclass that wants pixel-accurate claiming there probably has to keep the transforms it was last painted with. I leave that to each subclass rather than adding state to the base class that the panel does not feed.

A test should pin down four things. The first is the two zoom examples above, with isOverHandle true in both. The second is a point exactly 3.5 panel pixels off on one axis counting as over, and 3.6 not. The third is that a non-identity screen transform, such as a scale of 2, does not change the answer, since both points pass through it. The fourth is that toCanvas undoes toPanel for an arbitrary point, that a zero-scale abstract transform yields null rather than an exception, and that paintHandle leaves the graphics transform and colour as it found them.

@@ -5,10 +5,13 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Something drawn over the components of a VisualCanvasPanel that the user can grab: the
@@ -25,6 +28,9 @@
  * Points are in the abstract (canvas) coordinates of the panel; the screen transform is the
  * transform of the panel's graphics, and the abstract transform maps canvas coordinates onto the
  * panel (it already includes the screen transform).
+ * <P>
+ * For handles, these controls offer helpers that work in pixels of the panel rather than canvas
+ * units, so a handle keeps its size and is as easy to grab at any zoom.
  */
 public abstract class VisualComponentControls {
 	/**
@@ -32,12 +38,46 @@
 	 */
 	protected VisualCanvasPanel vcp;
 
+	/**
+	 * The default width and height, in pixels of the panel, of a square handle.
+	 */
+	public static final int HANDLE_SIZE = 7;
+
 	public VisualComponentControls(VisualCanvasPanel vcp) {
 		this.vcp = vcp;
 	}
 
 	public VisualCanvasPanel getVisualCanvasPanel() {
 		return vcp;
+	}
+
+	/**
+	 * Maps a canvas point onto the panel, in the coordinates the panel's graphics draws in once
+	 * the screen transform is set.
+	 *
+	 * @return the point of the panel, or null if the screen transform cannot be inverted.
+	 */
+	protected static Point2D toPanel(Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform) {
+		Point2D q = abstractTransform.transform(p, null);
+		try {
+			return screenTransform.inverseTransform(q, q);
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a point of the panel back onto the canvas.
+	 *
+	 * @return the canvas point, or null if the abstract transform cannot be inverted.
+	 */
+	protected static Point2D toCanvas(Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform) {
+		Point2D q = screenTransform.transform(p, null);
+		try {
+			return abstractTransform.inverseTransform(q, q);
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -83,4 +123,38 @@
 	public boolean drop(Object[] droppedObjects, VisualMember[] members, Point p, int dragDropAction) {
 		return false;
 	}
+
+	/**
+	 * Whether a canvas point falls on a square handle of the given size (in pixels of the panel)
+	 * centred on another canvas point. The test is made on the panel, whatever the zoom.
+	 */
+	protected static boolean isOverHandle(Point2D p, Point2D handle, AffineTransform screenTransform, AffineTransform abstractTransform, double size) {
+		if (p == null || handle == null)
+			return false;
+		Point2D q = toPanel(p, screenTransform, abstractTransform);
+		Point2D h = toPanel(handle, screenTransform, abstractTransform);
+		if (q == null || h == null)
+			return false;
+		return Math.abs(q.getX() - h.getX()) <= size / 2 && Math.abs(q.getY() - h.getY()) <= size / 2;
+	}
+
+	/**
+	 * Paints a square handle of the given size (in pixels of the panel) centred on a canvas point.
+	 * The transform and color of the graphics are left as they were.
+	 */
+	protected static void paintHandle(Graphics2D g, Point2D handle, AffineTransform screenTransform, AffineTransform abstractTransform, double size) {
+		Point2D center = toPanel(handle, screenTransform, abstractTransform);
+		if (center == null)
+			return;
+		AffineTransform oldTransform = g.getTransform();
+		Color oldColor = g.getColor();
+		g.setTransform(screenTransform);
+		Rectangle2D r = new Rectangle2D.Double(center.getX() - size / 2, center.getY() - size / 2, size, size);
+		g.setColor(Color.white);
+		g.fill(r);
+		g.setColor(Color.black);
+		g.draw(r);
+		g.setColor(oldColor);
+		g.setTransform(oldTransform);
+	}
 }
